The code that fills the long-press profile menu is hard to change safely. Four of its five items repeat the same listener-and-add steps, the usual colour is written out as a bare number four times, and the indexes that decide what a tap does carry no names. The constructor also has a branch on the kind that does nothing, under a comment about a null check that is not there. Rewrite this so each item reads as one clear entry and the dead branch is gone. Users must see the same five items, in the same order, doing the same things.

The menu is built in one run inside showContextMenu. The first item gets a ClickActionListener that carries selectedData and the number 7. Each of the next four gets its own ProfileActionListener local, built from the sheet, this helper and an index from 0 to 3, followed by an addItemWithIcon call that passes the sheet and the activity again. Icons go through locals as well. What really differs between those four items is a label, an icon, a colour and an index, but that is spread over two or three statements each.

The cost shows up when someone touches the menu. The value -15028010 appears four times, so recolouring the ordinary items means finding all of them, and missing one leaves a single odd entry. The indexes are worse: 2 means settings and 3 means hide only because of the variable name beside them, and a copied block with a stale index would compile and quietly run the wrong action. The constructor misleads too. Its test for kind 1 or 3 has two empty arms, and the comment over it speaks of a null check that the constructor does not make.

I want one private method, addProfileAction, that takes the sheet, label, icon, colour and index, creates the ProfileActionListener and adds the item. The four repeated blocks become four calls, and the two colours and four indexes become private named constants. A table of entries walked by a loop is tempting, but the first item does not fit it: it has a different listener class and needs selectedData, so a table would need a special case or a shared listener type. Leaving that item written out, with a comment saying why it differs, is more honest and shorter.

Taking the edit item as an example, the present lines build new ProfileActionListener(sheet, this, 0) and add "プロフィールの編集" with the user icon and -15028010. Under the new lines the call passes ITEM_COLOR and ACTION_EDIT, which are -15028010 and 0, so the same listener arguments and the same item reach the sheet. For the hide item, HIDE_COLOR is -48060 and ACTION_HIDE is 3, again exactly what is passed now. The order of the calls follows the present order, so the entries appear in the sheet as before.

For the constructor, kind 0 currently falls into the empty else arm and kind 3 into the empty if arm, and both then assign activity and finish. With the branch gone, both still just assign activity. Callers do construct this helper with 0 and with 2, so the parameter has to stay in the signature even though nothing reads it. Dropping it would be tidier, but it would break those callers for no gain here.

Two details need care. The listener must still receive this helper as its owner, because ProfileActionListener reaches the activity through owner.activity; since addProfileAction is an instance method, passing this inside it gives the same object. The other is the index parameter, which I declare as int. Today only literals are passed there, so the listener's constructor probably takes an int, and compiling will settle it. Setting the mode, building and showing the sheet stay in showContextMenu after all five items are added, so build still sees a complete sheet.

A test worth having would capture the calls to addItemWithIcon and pin the five labels, their icons and colours in order, with -48060 only on the last. It should also check that the four profile listeners receive 0, 1, 2 and 3 in that order, and that the first item still gets selectedData and 7. Those index checks matter most, since a swapped constant would leave the menu looking right while a tap on settings did something else. Constructing the helper with different kinds and finding the same activity in it covers the constructor.

@@ -16,6 +16,16 @@
 import tkmv.model.ListItem;
 
 public final class ContextMenuHelper {
+   // Colours of the menu items; only the hide item stands apart.
+   private static final int ITEM_COLOR = -15028010;
+   private static final int HIDE_COLOR = -48060;
+
+   // Indexes that tell ProfileActionListener which item was tapped.
+   private static final int ACTION_EDIT = 0;
+   private static final int ACTION_PICTURE = 1;
+   private static final int ACTION_SETTINGS = 2;
+   private static final int ACTION_HIDE = 3;
+
    public final MainActivityBase activity;
 
    /**
@@ -23,10 +33,6 @@
     */
    public ContextMenuHelper(MainActivityBase activity, int kind) {
       super();
-      // The kind only changes the parameter name reported by the null check
-      if (kind == 1 || kind == 3) {
-      } else {
-      }
       this.activity = activity;
    }
 
@@ -38,23 +44,15 @@
          // The position is stored on the activity before any item is chosen.
          this.activity.setMLastSelectedContextMenuInfoPosition(position);
          ActionSheetHolder sheet = MixiUtils.wrapWithThemedContext(view);
-         IconType userIcon = IconType.USER;
          // Only this first item gets the selected list item, through a kind-7 listener; the
-         // remaining four use ProfileActionListener with indexes 0 to 3 and never see the item.
+         // remaining four go through addProfileAction and never see the item.
          ClickActionListener profileListener = new ClickActionListener(sheet, this, selectedData, 7);
-         MixiUtils.addItemWithIcon(sheet, this.activity, "プロフィールの確認", userIcon, -15028010, profileListener);
-         ProfileActionListener editListener = new ProfileActionListener(sheet, this, 0);
-         MixiUtils.addItemWithIcon(sheet, this.activity, "プロフィールの編集", userIcon, -15028010, editListener);
-         IconType pictureIcon = IconType.PICTURE;
-         ProfileActionListener pictureListener = new ProfileActionListener(sheet, this, 1);
-         MixiUtils.addItemWithIcon(sheet, this.activity, "プロフィール写真の確認・変更", pictureIcon, -15028010, pictureListener);
-         IconType settingsIcon = IconType.COG;
-         ProfileActionListener settingsListener = new ProfileActionListener(sheet, this, 2);
-         MixiUtils.addItemWithIcon(sheet, this.activity, "mixiの設定変更", settingsIcon, -15028010, settingsListener);
-         IconType hideIcon = IconType.TRASH;
-         ProfileActionListener hideListener = new ProfileActionListener(sheet, this, 3);
+         MixiUtils.addItemWithIcon(sheet, this.activity, "プロフィールの確認", IconType.USER, ITEM_COLOR, profileListener);
+         this.addProfileAction(sheet, "プロフィールの編集", IconType.USER, ITEM_COLOR, ACTION_EDIT);
+         this.addProfileAction(sheet, "プロフィール写真の確認・変更", IconType.PICTURE, ITEM_COLOR, ACTION_PICTURE);
+         this.addProfileAction(sheet, "mixiの設定変更", IconType.COG, ITEM_COLOR, ACTION_SETTINGS);
          // The hide item is the only one given a different colour from the other four.
-         MixiUtils.addItemWithIcon(sheet, this.activity, "非表示", hideIcon, -48060, hideListener);
+         this.addProfileAction(sheet, "非表示", IconType.TRASH, HIDE_COLOR, ACTION_HIDE);
          // The mode is set before build, so build sees it.
          sheet.mode = 5;
          sheet.build();
@@ -63,4 +61,12 @@
       }
 
    }
+
+   /**
+    * Adds one item whose tap is handled by a ProfileActionListener with the given action index.
+    */
+   private void addProfileAction(ActionSheetHolder sheet, String label, IconType icon, int color, int action) {
+      ProfileActionListener listener = new ProfileActionListener(sheet, this, action);
+      MixiUtils.addItemWithIcon(sheet, this.activity, label, icon, color, listener);
+   }
 }
